Pasting into a sheet ignores how much is selected. Copy one value, select ten cells below it, paste, and only the first cell changes, so filling a range means pasting cell by cell. When the selected rows or columns adjoin and the copied block fits into them a whole number of times, the paste should repeat the block to fill them. In any other case it should paste once, as now. Where columns cannot be selected, fill downwards only. Blank lines at the end of the text, dropped today, must count as rows, except the one after the final line end.

The paste takes its start from the selection and nothing else. row0 is the first selected row, col0 the first selected column or 0, and from there the loops run over lines.length and values.length, stopping early only at the table's edge. The size of the selection never enters into it. Someone who selects a range before pasting has said quite clearly where the value should go, and the code throws that away.

Take the text "5\n" with rows 2 to 4 and column 1 selected. At present the split gives one line with one field, so the outer loop runs once and only row 2 is offered the value; rows 3 and 4 keep what they have. With the change the block is one row by one column, three adjoining rows are selected, and three is a multiple of one, so rows 2, 3 and 4 are all offered "5". Each still has to be editable and its validate still has to accept the text.

I settle on whole multiples because repetition is then unambiguous. Two lines over six rows go in three times. Two lines over three rows would leave half a block at the end, and I would rather paste once, as happens today, than guess. The same goes for a block larger than the selection: many people select a single cell and paste a table from it, and that must keep working. Rows and columns are judged separately, so one line can fill downwards even if its width does not fit the columns.

Selections with gaps need care. If rows 2 and 5 are selected, the count is two, but running two rows on from the first would write into row 3, which nobody selected. So I compare the distance between the first and last index with the count, and repeat only when they show an unbroken run. Writing into each separate row instead is possible, but it raises the question of how a block of several lines is spread over the gaps, and the request does not need that.

Columns have a wrinkle of their own. The class comment says that copy takes whole rows when columns are not selected, and a table that does not allow column selection can still hold a selected column index from the last click or drag. Treating that as a wish to fill sideways would be a surprise, so I look at the selected columns only when getColumnSelectionAllowed is true, and otherwise use an empty array. The starting column stays col0 as it is. An empty array must also not turn into a length of zero, since zero is a multiple of everything; requiring the selection to be larger than the block settles that.

Repeating depends on knowing the true height of the block, and here the present split is not good enough. Without a limit it drops every trailing empty line, not just the one after the last line end. The text "a\n\n" stands for two one-column rows, "a" and blank, yet it comes out as one line. Pasted into rows 0 to 3 today, that sets only row 0. If I built repetition on the same split, all four rows would become "a", which is plainly wrong.

So I split the lines with the limit -1 and remove one empty last line, provided another line remains. "a\n\n" then gives two rows, and the four selected rows are offered "a", blank, "a", blank. This has a visible effect even on a plain paste: a blank line at the end now offers an empty string to its cell, where before it was skipped. I think that is right, since blank lines in the middle already behave so, and the task states it. Text that is just "\n" becomes one blank row instead of nothing at all, which also means the height is never zero and the remainder is always safe. Empty text stays one empty field, as now.

Lines may differ in length. I take the widest as the width of the block, and where a shorter line has no field the cell is left alone, in every repetition. That matches a single paste now, where a short line simply ends early. The alternative, wrapping each line by its own length, would shift the columns out of step between rows.

The checks against getRowCount and getColumnCount stay in the loops, so an oversized block is still clipped. The text is parsed in full and the selection read before any cell is set, so what setValue sets off cannot alter the pattern midway. SpreadSheetPanel creates the handler with no arguments, and since this is simply how paste behaves, it gets the filling without any change there.

A test should pin down one value over three rows, a two by two block over four by four, two lines over three rows pasted once, a selection with a gap pasted once, and "a\n\n" over four rows. It should also cover a table without column selection, lines of uneven length, and a read-only cell inside the filled range, which has to keep its value while the cells around it change. Whether a given cell accepts an empty string depends on its validate, so the blank-row case probably needs a cell type that does.

@@ -1,6 +1,7 @@
 /*
  * Copies a table's selection as lines of tab-joined cell strings. It pastes such text back cell by
- * cell from the selected cell, clipping at the table's last row and column. Both directions read
+ * cell from the selected cell, repeating it over a larger selection that it divides evenly, and
+ * clipping at the table's last row and column. Both directions read
  * cells through getValueAt, so every cell must be a CellBase.
  */
 package org.caldanix.spreadsheet;
@@ -16,7 +17,9 @@
 /**
  * Copy and paste of a sheet's cells as tab separated text (one line a row). Copy takes the selected
  * cells (whole visible rows when columns are not selected); paste starts at the selected cell and
- * sets each editable cell whose validate accepts the text.
+ * sets each editable cell whose validate accepts the text. Text that goes a whole number of times
+ * into the adjoining selected rows, or into the adjoining selected columns, is repeated to fill
+ * them.
  */
 public class SSTransferHandler extends TransferHandler {
 
@@ -62,6 +65,9 @@
         int row0 = table.getSelectedRow();
         // With no selected column the paste starts at column 0, but a selected row is required.
         int col0 = Math.max(table.getSelectedColumn(), 0);
+        int[] rows = table.getSelectedRows();
+        // When columns cannot be selected, a leftover column selection must not widen the paste.
+        int[] cols = table.getColumnSelectionAllowed() ? table.getSelectedColumns() : new int[0];
         if (row0 == -1) {
             return false;
         }
@@ -71,23 +77,60 @@
         } catch (Exception exc) {
             return false;
         }
-        // \r?\n accepts both line ends, and split drops the trailing empty line that copied text
-        // ends with.
-        String[] lines = text.split("\r?\n");
-        for (int i = 0; i < lines.length && row0 + i < table.getRowCount(); i++) {
-            // The limit -1 keeps trailing empty fields, so "x\t" sets two cells, the second to "".
-            String[] values = lines[i].split("\t", -1);
-            for (int j = 0; j < values.length && col0 + j < table.getColumnCount(); j++) {
+        String[][] block = splitCells(text);
+        int width = 0;
+        for (String[] values : block) {
+            width = Math.max(width, values.length);
+        }
+        int rowCount = fillLength(rows, block.length);
+        int colCount = fillLength(cols, width);
+        for (int i = 0; i < rowCount && row0 + i < table.getRowCount(); i++) {
+            String[] values = block[i % block.length];
+            for (int j = 0; j < colCount && col0 + j < table.getColumnCount(); j++) {
+                int k = j % width;
+                if (k >= values.length) {
+                    // A line shorter than the widest one leaves the rest of its cells alone.
+                    continue;
+                }
                 int r = row0 + i;
                 int c = col0 + j;
                 CellBase cell = (CellBase)table.getValueAt(r, c);
                 // A read-only cell, or one that rejects its text, keeps its value without stopping
                 // the paste, and the paste still returns true.
-                if (table.isCellEditable(r, c) && cell.validate(values[j])) {
-                    cell.setValue(values[j]);
+                if (table.isCellEditable(r, c) && cell.validate(values[k])) {
+                    cell.setValue(values[k]);
                 }
             }
         }
         return true;
     }
+
+    /** Splits text into its lines, and each line into its tab separated fields. */
+    private static String[][] splitCells(String text) {
+        // \r?\n accepts both line ends. Only the empty line after the last line end is dropped;
+        // any other empty line is a row with one empty cell.
+        String[] lines = text.split("\r?\n", -1);
+        int count = lines.length;
+        if (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        String[][] block = new String[count][];
+        for (int i = 0; i < count; i++) {
+            // The limit -1 keeps trailing empty fields, so "x\t" sets two cells, the second to "".
+            block[i] = lines[i].split("\t", -1);
+        }
+        return block;
+    }
+
+    /**
+     * How many rows or columns to paste: all the selected ones when they adjoin and size goes into
+     * them a whole number of times, else size.
+     */
+    private static int fillLength(int[] selected, int size) {
+        int count = selected.length;
+        if (count > size && count % size == 0 && selected[count - 1] - selected[0] == count - 1) {
+            return count;
+        }
+        return size;
+    }
 }
